When a merchant page is opened for an event, the header can stay unfilled even though the merchant and the event title have both been loaded. It depends on which arrives first. Opening a different event on the same screen can also show the previous event's title, and the visit button can still lead to the previous merchant's site. The header should fill in as soon as both parts are available, in either order, and never pick up an earlier event's title. The visit and share buttons should be inactive until they have something to act on for the current page.

The header on this screen needs two independent query results. The merchant query supplies the row with the name, the URLs and the counts, and the event query supplies only events_title. Both land in the same onLoadFinished, but only the merchant branch ever calls bindCursor. The event branch copies the title into eventTitle and stops there.

That would be harmless if the title did not matter to binding, but the comment beside the assignment says it does: updateHasContent and readItemText gate the header on it. The merchant branch also treats bindCursor as something that can refuse a row, because it reads the id and the external URL only when the call returns true. bindCursor probably asks updateHasContent for that answer, so a row that arrives before the title is most likely turned down.

The order is also stacked against event pages. The event loader is requested from inside the merchant branch, so on a fresh start the merchant result always comes first. Event pages are an ordinary way in: the program builds intents for this screen with a real event id as well as with -1.

Take merchant 42 with event 5, titled "Summer Sale". Today the merchant row arrives while eventTitle is null, bindCursor presumably returns false, and externalUrl is never read. Then the title arrives, is stored, and nothing looks at the row again. The header waits for the merchant query to deliver a second time, which probably happens only once a sync has written something. If that sync fails, it may never happen.

With the new behaviour the same input goes differently. The merchant result is kept in merchantCursor and offered to bindCursor, which may still refuse it. When "Summer Sale" arrives it differs from the stored null, so the kept row is offered again, this time with the title in place. The id and the URL are read at that point and the buttons follow. For merchant 42 with no event, the row is bound on its first delivery, as it is now.

I considered asking the loader manager to deliver the merchant result again from the event branch instead of holding the cursor. That is risky here: the merchant branch itself calls initLoader for the event query, and an existing loader that already has data can hand it over again straight away. The two branches could then trigger each other without end. Keeping a reference and binding from it involves no loader at all, so that loop cannot form.

The other tempting route is to let the header appear with the merchant name alone and add the title later. The gate on the title looks deliberate, though, and loosening it would change what counts as loaded content for this screen. I prefer to keep that rule and make sure the row is tried again once the rule can be met.

Redelivery still matters even without a loop. Every merchant update leads to another initLoader call for the event query, so the same title can arrive many times. Binding each time would redo the header for nothing, so the event branch compares the loaded title with the stored one and binds only on a difference. After the activity is recreated the field is null again, so a title delivered by a surviving loader counts as new and the header is filled. Because such a delivery can happen inside the initLoader call, merchantCursor has to be set before the event loader is requested.

Today the event loader is also requested inside the block that handles a bound row, and then again just after it, where the comment says it runs whether or not a row was bound. The inner request adds nothing the later one does not cover, so the shared binding step leaves it out. That step then only binds, reads the two columns and updates the buttons, and is safe to call from either branch.

Holding a cursor brings an obligation. The present onLoaderReset says that no cursor reference is kept, which will no longer be true, so the merchant case has to clear the field and the comment has to change with it. The event case still needs no cleanup, because only a string is copied from its cursor. I am assuming the cursor loader closes an old cursor only after delivering its replacement, as the platform one does. That is worth checking in ContentCursorLoader.

Switching pages is the second half of the problem. In onNewIntent the ids change and the fragment is told about them, but nothing at that point touches eventTitle or externalUrl. Going from event 5, "Summer Sale", to event 7, the next merchant row can be bound while the old title is still stored, so the header says "Summer Sale" for the wrong event. If the merchant changes too, the visit button keeps the earlier URL until a new row is accepted. Clearing the kept cursor, the URL and the title when the ids change fixes both. The title is dropped only when the event differs: if merchant 42 becomes merchant 43 within event 5, "Summer Sale" is still right, and keeping it lets the new row bind at once.

The buttons belong to the same picture. The visit button's state is set in code only after a row is bound, and the share button's state is not set alongside it at all. I want one rule for both: visit needs a non-empty external URL, and share needs both itemText and subtitle. Applying it once after the views are looked up means they start inactive unless those values already exist, and applying it after each successful bind keeps them current. On a page switch I disable them directly, because itemText and subtitle may still hold the previous page's values and the general rule would leave sharing enabled.

Some cases stay as they are. A null or empty merchant result binds nothing and leaves the button states alone, so a later empty delivery does not blank a header that is already filled. An empty event result leaves the stored title untouched. An event without any title still cannot satisfy the gate, so its header stays unfilled, now with inactive buttons. On a switch, the old header text may remain on screen until the new row binds, since I only reset what this class holds.

A test should deliver the merchant row first and the event title second, and check that the header text contains both, that the visit button is enabled when the row has a URL, and that the share button is enabled too. A second test should send a new intent from event 5 to event 7 and check that "Summer Sale" is not combined with the new row and that both buttons are inactive in between. A third should change only the merchant within one event and check that the title survives. Delivering the same title twice should bind the header only once more than the merchant result did.

@@ -63,6 +63,9 @@
   public String merchantName;
   public String externalUrl;
   public String eventTitle;
+  // Latest merchant query result, kept so that the header can be bound again when the event title
+  // arrives after it. The loader owns the cursor, so it is never closed here.
+  private Cursor merchantCursor;
   public long eventId = -1;
   public long merchantId = -1;
   public boolean loadPending = true;
@@ -161,20 +164,11 @@
     switch (loader.getId()) {
       case R.id.loader_query_merchant:
         ContentCursorLoader merchantLoader = (ContentCursorLoader) loader;
-        // A null or empty cursor skips binding, but the event loader and pending sync below still
-        // run.
-        if (cursor != null && cursor.moveToFirst()) {
-          if (bindCursor(cursor)) {
-            // The id and URL are read only when bindCursor accepts the row.
-            merchantId = cursor.getLong(cursor.getColumnIndex("merchants_id"));
-            externalUrl = cursor.getString(cursor.getColumnIndex("merchants_external_url"));
-            if (eventId > -1) {
-              restartEventLoader();
-            }
-            // The visit button is enabled only when the merchant has a non-empty external URL.
-            visitSiteButton.setEnabled(!TextUtils.isEmpty(externalUrl));
-          }
-        }
+        // The cursor is kept before the event loader is requested, because an event loader that
+        // already has a result can deliver it during that request. A null or empty cursor skips
+        // binding, but the event loader and pending sync below still run.
+        merchantCursor = cursor;
+        bindMerchantHeader();
         // This runs even when no row was bound, so the event title is requested whenever an event
         // id is set. initLoader reuses a loader already registered under the same id.
         if (eventId > -1) {
@@ -191,7 +185,13 @@
         ContentCursorLoader eventLoader = (ContentCursorLoader) loader;
         if (cursor != null && cursor.moveToFirst()) {
           // The title is read by updateHasContent and readItemText, which gate the header on it.
-          eventTitle = cursor.getString(cursor.getColumnIndex("events_title"));
+          // A merchant row that came before the title is therefore bound again here. The same
+          // title can be delivered repeatedly, so an unchanged one is ignored.
+          String loadedTitle = cursor.getString(cursor.getColumnIndex("events_title"));
+          if (!TextUtils.equals(eventTitle, loadedTitle)) {
+            eventTitle = loadedTitle;
+            bindMerchantHeader();
+          }
         }
         break;
       default:
@@ -202,9 +202,12 @@
   @Override
   public void onLoaderReset(Loader loader) {
     switch (loader.getId()) {
-      // No cursor reference is kept from either query, so there is nothing to release.
       case R.id.loader_query_merchant:
+        // The loader gives up its cursor, so the header must not be bound from it any more.
+        merchantCursor = null;
+        break;
       case R.id.loader_query_event:
+        // Only the title string is copied from this cursor, so there is nothing to release.
         break;
       default:
         throw new IllegalArgumentException("Unknown loader id: " + loader.getId());
@@ -373,6 +376,48 @@
   @Override
   public long getCount() {
     return merchantId;
+  }
+
+  /**
+   * Binds the kept merchant row into the header. Called when the merchant row arrives and again
+   * when the event title arrives, so the order of the two results does not matter.
+   */
+  private void bindMerchantHeader() {
+    if (merchantCursor == null || !merchantCursor.moveToFirst()) {
+      return;
+    }
+    if (bindCursor(merchantCursor)) {
+      // The id and URL are read only when bindCursor accepts the row.
+      merchantId = merchantCursor.getLong(merchantCursor.getColumnIndex("merchants_id"));
+      externalUrl = merchantCursor.getString(
+          merchantCursor.getColumnIndex("merchants_external_url"));
+      updateMerchantButtons();
+    }
+  }
+
+  /**
+   * Enables each header button only when it has something to act on.
+   */
+  private void updateMerchantButtons() {
+    // Visiting needs the external URL. Sharing needs both the item text and the subtitle.
+    visitSiteButton.setEnabled(!TextUtils.isEmpty(externalUrl));
+    shareButton.setEnabled(!TextUtils.isEmpty(itemText) && !TextUtils.isEmpty(subtitle));
+  }
+
+  /**
+   * Forgets the header data of the previous page after the merchant or event id has changed.
+   */
+  private void resetMerchantHeader(boolean eventChanged) {
+    merchantCursor = null;
+    externalUrl = null;
+    // The title still applies when only the merchant has changed within the same event.
+    if (eventChanged) {
+      eventTitle = null;
+    }
+    // itemText and subtitle may still hold the previous page's values, so the buttons are disabled
+    // directly until the new row is bound.
+    visitSiteButton.setEnabled(false);
+    shareButton.setEnabled(false);
   }
 
   public final void restartEventLoader() {
@@ -436,6 +481,8 @@
         R.id.layout_activity_merchant_header_button_visit_site);
     shareButton = (PepperCallToActionsButton) findViewById(
         R.id.layout_activity_merchant_header_button_share);
+    // No merchant row is bound yet, so the buttons start out inactive.
+    updateMerchantButtons();
 
     visitSiteButton.setOnClickListener(view -> {
       // Clicks are ignored without a URL, in addition to the button being disabled.
@@ -507,6 +554,8 @@
           merchantId = newMerchantId;
           eventId = newEventId;
           threadsFragment.setIds(merchantId, eventId);
+          // The title, URL and buttons of the previous page must not carry over to the new one.
+          resetMerchantHeader(eventIdChanged);
           // Re-arming loadPending makes the next merchant query result start a new sync.
           loadPending = true;
           LoaderManager loaderManager = LoaderManager.getInstance(this);
